The start command reports only the screen the app ends on. If the launcher activity is a splash that opens a second screen, the splash leaves no text and no picture. If any screen opens something outside the app, the run dies before it prints anything, and activities that keep opening each other never let it finish.

Please make it show the whole route: each screen passed, with its texts and picture, then the landing screen as today. Screens left behind should go through their lifecycle as on a device. Leaving the app should be reported, and an endless route should fail.

The start command builds the launcher activity, settles it, and asks `shadowOf(application).nextStartedActivity` for the next intent. While there is one, the loop overwrites `activity` with the next screen, and only after the loop do the `println` calls and `savePicture` run. Everything before the last screen is therefore lost, although it was fully built and settled. That is a poor result for a command whose purpose is to show how the app starts.

The same loop has two worse endings. It calls `Class.forName(intent.component!!.className)` on whatever intent comes next, so an implicit intent, which has no component, raises a NullPointerException. An explicit intent for another app's activity most likely raises a ClassNotFoundException instead, because that class is not on the test classpath. Either exception comes before the first `println`, so the screen that was already up is never reported. The other bad ending is `while (true)`: two activities that keep opening each other give `nextStartedActivity` something to return every time, and nothing stops the loop.

There is also a lifecycle gap. Each activity gets `setup()` and is then abandoned in the resumed state while the next one is built. A device pauses the first activity, brings up the second, stops the first, and destroys it if it is finishing. A splash that stays resumed can go on running work that belongs to the foreground, and this may even start further activities. If I am going to present the output as the route of a start, the screens should be handed over in that order.

I considered simply moving the three report statements into the loop. That would print every screen, but a reader could no longer tell the landing screen from the ones before it, and two visits to the same activity class would write to the same PNG. So I keep the landing report exactly as it is, with the `Screen:` label and `target/start/<simple name>.png`, because a script or the README may rely on both. Earlier screens get the label `Passed:` and a picture name that starts with their position. A shared `report` function takes the label and the picture name, and `savePicture` takes the name instead of deriving it.

Whether a screen is passed or landed on is only known once the queue has been asked for the next intent, so the loop has to look ahead. I launch the first screen, read `next`, and while `next` leads to an activity of this app I report the current screen as passed and launch the following one. When the loop ends, the current controller holds the landing screen. Reporting happens before the hand-over, so texts and picture are taken while the activity is still resumed, not after `pause()` or `stop()` has changed it.

To decide whether an intent stays inside the app I use `Intent.resolveActivity` with the application's package manager and compare the package of the result with `application.packageName`. An explicit intent returns its own component, so an ordinary in-app start behaves as before. An implicit intent that matches a filter in the app's manifest can now be followed too, where today it fails on `component!!`. Checking only for a null component would be shorter, but it would treat such an internal link as leaving the app and would still crash on an explicit component from another package.

When the next intent leads elsewhere, I stop following. The last screen inside the app is the landing screen, and one more line, `Leaves the app:`, prints the intent. I do not skip that intent to look for later ones in the queue, because on a device the other app would now be in front, and anything after that would be guesswork. The run then passes, since handing over to a browser, for example, can be a perfectly correct start.

For the endless case I set a limit of ten screens. `settle` sleeps 20 times for 100 ms, so each screen costs at least two seconds, and a limit of ten fails after roughly twenty seconds of waiting. The check comes after the tenth screen has been reported and before an eleventh is launched, so the output already shows the circle when the exception arrives. A start that comes to rest on its tenth screen still passes.

Take a launcher `SplashActivity` that starts `LoginActivity` and finishes itself. Today the output is `Screen:` with the login class, its texts, and `LoginActivity.png`. With the new loop it begins with `Passed:` and the splash class, its texts, and `1-SplashActivity.png`, followed by the same `Screen:` block as before. The splash is paused before the login screen is built, then stopped, and destroyed because `isFinishing` is true. If it had not finished itself, it would remain stopped.

Now take a launcher `HomeActivity` that sends an `ACTION_VIEW` intent for a web page, with no activity of this app matching it. Today the second pass through the loop fails on `intent.component!!` and nothing is printed. With the new code `ownActivity` returns null, so the loop body never runs, `HomeActivity` is reported as the `Screen:` with `HomeActivity.png`, and the `Leaves the app:` line follows.

Numbered pictures from an earlier, longer route can remain in `target/start`, but the printed paths name the ones that belong to the current run, so I leave the directory alone. A trial should confirm four cases: a single-screen start prints what it prints now, a two-screen start gives one `Passed:` block and one `Screen:` block, an external intent does not fail the run, and a circle fails after ten reports. It should also check that the real splash tolerates `stop()` and `destroy()`, since those callbacks have not run here before. The class comment has to change as well, because it still promises only the screen the app lands on.

@@ -1,6 +1,8 @@
 package br.com.priletor
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -25,8 +28,10 @@
 /**
  * The start command (README): starts the stub backend if there is one and points the app at it, then
  * starts the app as the launcher does under Robolectric, its host: the Application from the manifest
- * (content providers included), then the launcher activity, following each activity it starts. Prints
- * the screen it lands on (activity and visible texts) and saves a PNG of it. Not named *Test, so
+ * (content providers included), then the launcher activity, following each activity of the app that is
+ * started. Prints every screen on the way and the one it lands on (activity and visible texts) and
+ * saves a PNG of each; a start that leads out of the app lands on the last screen inside it. Not named
+ * *Test, so
  * `mvn verify` leaves it out; run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -36,6 +41,9 @@
 class StartApp {
 
     companion object {
+        /** A start that opens more screens than this is taken to go round in circles. */
+        private const val MAX_SCREENS = 10
+
         private var server: StubServer? = null
 
         @BeforeClass @JvmStatic
@@ -54,19 +62,49 @@
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
-        var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        var activity: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
-            settle()
-            intent = shadowOf(application).nextStartedActivity ?: break
-        } while (true)
+        var controller = launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
+        var next: Intent? = shadowOf(application).nextStartedActivity
+        var passed = 0
+        while (next != null && ownActivity(next) != null) {
+            passed++
+            val activity = controller.get()
+            report("Passed", activity, "$passed-${activity.javaClass.simpleName}")
+            check(passed < MAX_SCREENS) { "The start still opens activities after $passed screens" }
+            controller = launch(next, controller)
+            next = shadowOf(application).nextStartedActivity
+        }
 
-        println("Screen: ${activity.javaClass.name}")
+        val landed = controller.get()
+        report("Screen", landed, landed.javaClass.simpleName)
+        if (next != null) println("Leaves the app: $next")
+    }
+
+    /** Opens [intent] in front of [previous], running both lifecycles in the order a device does. */
+    private fun launch(intent: Intent, previous: ActivityController<Activity>? = null): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(ownActivity(intent)!!.className) as Class<Activity>
+        previous?.pause()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        previous?.run {
+            stop()
+            if (get().isFinishing) destroy()
+        }
+        settle()
+        return controller
+    }
+
+    /** The activity of this app that [intent] opens, or null if it leads out of the app. */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val application = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(application.packageManager)
+            ?.takeIf { it.packageName == application.packageName }
+    }
+
+    /** Prints [activity] and its visible texts under [label] and saves its picture as [pictureName]. */
+    private fun report(label: String, activity: Activity, pictureName: String) {
+        println("$label: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        println("Picture: ${savePicture(activity).absolutePath}")
+        println("Picture: ${savePicture(activity, pictureName).absolutePath}")
     }
 
     /** Runs what the main thread has due, giving background work (network) two seconds to answer. */
@@ -85,7 +123,7 @@
         else -> emptyList()
     }
 
-    private fun savePicture(activity: Activity): File {
+    private fun savePicture(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val width = 1080
         val height = 1920
@@ -96,7 +134,7 @@
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png")
+        val file = File("target/start/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
